On the multi-order detail screen, a child order can have both isLoadSign and isShowLoadingArrival set to 1000. The more dialog then only lets the driver sign. The arrival action is never offered, although the order's flags allow it, so the driver cannot record arrival from this row. When both flags are set, both actions should be reachable from the shared entry. It is fine for the driver to pick one after tapping, and backing out must do nothing. Orders with only one of the flags, or neither, should behave as they do today.

The sign and arrival actions share one button in the more dialog, loadArriverBtn, and an if / else-if chain decides what that button does. The chain tests isLoadSign first. If it is 1000, the button calls sign with the child's data and parentData. Only when that test fails does the chain look at isShowLoadingArrival, and the button then calls lybLoadArrival with the same two arguments.

The chain treats the two flags as if they exclude each other, but nothing in these lines guarantees that. They are separate properties on the child order, each compared with 1000 independently. The comment in the sign branch even describes the overlap: when both are 1000, sign wins and lybLoadArrival is not offered. So the code has a known state in which an action that the flags permit cannot be reached from this dialog.

Take an order with isLoadSign = 1000 and isShowLoadingArrival = 1000. Under the present lines loadArriverBtn is visible, a tap calls sign, and the dialog closes. There is no tap in this dialog that leads to lybLoadArrival for that order. With the new lines the same tap opens a small choice between 签收 and 到达发货网点; the first calls sign, the second calls lybLoadArrival, and both still receive data and parentData.

Now take isLoadSign = 1000 with isShowLoadingArrival at some other value. Today the tap goes straight to sign, and it must keep doing so, because a question with only one sensible answer would be a nuisance. The mirrored case, where only isShowLoadingArrival is 1000, goes straight to lybLoadArrival today and also stays that way. With neither flag at 1000, the button and its divider line are hidden, and I leave that else branch alone.

The cheapest alternative is to swap the order of the two tests so that arrival wins. That only moves the problem, since signing would then be the action that disappears when both flags are set. It would also assume a rule about which step comes first, and I have no basis for that rule in this code. Offering both actions is the only outcome that respects both flags.

A second visible entry in the more dialog would be the neatest result for the driver. However, it needs another button and divider in the dialog's layout, and the two actions share a single button today. A layout change would also probably have to be checked against any other screen that uses the same dialog. A follow-up choice keeps the fix inside the adapter, and it only appears in the one state that is broken.

For the choice itself I use the platform AlertDialog with setItems, built from the same context that the receipt page is started from. It needs no new layout, and the only new import is android.app.AlertDialog. Its look follows the theme of that context, so it will probably look plainer than the app's own dialogs, which I accept for a rare state. The two item texts reuse the wording that the file's comments already give to these flags, so a driver reads the same terms a maintainer does.

I replace the two branches with two booleans, canSign and canArrive, and show the button when either one is true. The explicit data != null in that condition matters: the old branches could rely on a flag equal to 1000 to prove that data is non-null, whereas the combined condition on stored booleans should not depend on the compiler drawing that conclusion. With the check in place, data can be passed on as a non-null value. The decision between the direct calls and the choice then sits in one small function, where all three cases can be read together.

The listener still calls dialog.dismiss() after handing the tap off, as the other entries do. In the combined case this means that the choice is shown first and the more dialog closes beneath it. The choice is a separate window built from the adapter's context and not from the closing dialog, so it should survive that dismissal. This is worth confirming on a device, because both windows change at almost the same moment.

Backing out has to be harmless. The cancel button gets a null listener, and an AlertDialog can be cancelled by default, so leaving it in either way calls neither sign nor lybLoadArrival. The driver can open the more dialog again and start over. The visible cost is that signing an order with both flags set now takes one extra tap, which seems fair given that the tap was ambiguous all along.

Several comments need to follow the code. The note beside roundName says that each flag enables one entry, which is not accurate for two flags sharing a button, so it should say so. The remark that every entry hands off to the activity also stops being exact once one entry can open a choice. The class description lists the actions that hand parentData back, and arrival belongs in that list as well. The constructor keeps its two parameters, so MultOrderDetailLoadListAdapter, which passes the activity and its own data, needs no change.

A test should pin down the four combinations of the two flags. Both at 1000 must show the button, call nothing on the first tap, and then call exactly one of sign or lybLoadArrival depending on the item chosen. Each single flag must call its own action directly with no choice shown, and neither flag must leave the button and its divider gone. A further case should cancel the choice and check that neither action was called. It is also worth asserting which item maps to which call, because swapping those two would be an easy mistake to miss.

@@ -4,10 +4,12 @@
  * MultOrderDetailActivity passed in, often with the row's data and the parentData group. The QR
  * image opens a full-size QR screen, and the receipt buttons open a Flutter page. The more button
  * opens a bottom dialog whose entries are shown by the same flags that decide whether the more
- * button itself is visible.
+ * button itself is visible. Signing and arrival share one entry there, and an order that allows
+ * both gets a short choice between them after the tap.
  */
 package com.pelvotra.driver.business.order.mult
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import com.library.basedialog.dialog.CustomDialog
@@ -23,7 +25,7 @@
 
 /**
  * The parent row adapter builds one of these for each group, passing that group as parentData. The
- * submit, abnormal and sign actions then hand it back to the activity.
+ * submit, abnormal, sign and arrival actions then hand it back to the activity.
  */
 class MultOrderDetailLoadChildListAdapter(
     private val multOrderDetailActivity: MultOrderDetailActivity?,
@@ -69,7 +71,8 @@
                 || data?.weighDeliveryFlag == 1000 // 重量体积录入
                 || data?.showTemperatureFlag == 1000 // 测温
         // roundName is true when any of the seven flags matches its value. Each flag enables one
-        // entry in the dialog below, so the more button shows only when the dialog would list at
+        // action in the dialog below, with isLoadSign and isShowLoadingArrival sharing a single
+        // entry, so the more button shows only when the dialog would list at
         // least one entry. isShowPickFail and showExcepInputButton are checked against 1010, the
         // rest against 1000.
         binding?.moreTv?.visibility = if (roundName) View.VISIBLE else View.GONE
@@ -115,8 +118,7 @@
                         abnormalReportingBtn.visibility = View.VISIBLE
                         abnormalReportingBtn.setOnClickListener {
                             multOrderDetailActivity?.abnormalReporting(data, parentData)
-                            // Each entry closes the dialog right after handing off to the
-                            // activity.
+                            // Each entry closes the dialog right after handing the tap off.
                             dialog.dismiss()
                         }
                     } else {
@@ -124,20 +126,15 @@
                         abnormalReportingBtnLine.visibility = View.GONE
                     }
 
-                    // 签收
-                    if (data?.isLoadSign == 1000) {
-                        // One button serves two actions. If isLoadSign and isShowLoadingArrival
-                        // are both 1000, the sign branch wins and lybLoadArrival is not offered.
+                    // 签收 / 到达签收
+                    val canSign = data?.isLoadSign == 1000
+                    val canArrive = data?.isShowLoadingArrival == 1000
+                    if (data != null && (canSign || canArrive)) {
+                        // One button serves two actions. The flags are independent, so both can
+                        // be allowed at once, and the tap then has to ask which one is meant.
                         loadArriverBtn.visibility = View.VISIBLE
                         loadArriverBtn.setOnClickListener {
-                            multOrderDetailActivity?.sign(data, parentData)
-                            dialog.dismiss()
-                        }
-                    } else if (data?.isShowLoadingArrival == 1000) {
-                        // 到达签收
-                        loadArriverBtn.visibility = View.VISIBLE
-                        loadArriverBtn.setOnClickListener {
-                            multOrderDetailActivity?.lybLoadArrival(data, parentData)
+                            loadArriverClick(data, canSign, canArrive)
                             dialog.dismiss()
                         }
                     } else {
@@ -248,4 +245,38 @@
             context.startFlutterPage("OrderSpecialLineReturnReceiptPage", map)
         }
     }
+
+    /**
+     * Handles a tap on the entry shared by signing and arrival. With only one of them allowed the
+     * action runs at once; with both allowed the driver chooses first.
+     */
+    private fun loadArriverClick(
+        data: SlaveOrderResDtoListDTO,
+        canSign: Boolean,
+        canArrive: Boolean
+    ) {
+        when {
+            canSign && canArrive -> showLoadArriverChoice(data)
+            canSign -> multOrderDetailActivity?.sign(data, parentData)
+            else -> multOrderDetailActivity?.lybLoadArrival(data, parentData)
+        }
+    }
+
+    /**
+     * Asks whether to sign the order or to record its arrival. Cancelling does neither.
+     */
+    private fun showLoadArriverChoice(data: SlaveOrderResDtoListDTO) {
+        // The click handler below relies on this order: 0 is sign, 1 is arrival.
+        val choices = arrayOf("签收", "到达发货网点")
+        AlertDialog.Builder(context)
+            .setItems(choices) { _, which ->
+                if (which == 0) {
+                    multOrderDetailActivity?.sign(data, parentData)
+                } else {
+                    multOrderDetailActivity?.lybLoadArrival(data, parentData)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
